After the login is accepted, the start run prints "no second login screen", but nothing checks it. If the main screen opened the channel login again after a successful answer, the test would still pass and print that claim. The test should fail in that case.

The test opens the channel login with the MainActivityTest helpers and answers it with button 0. It then reads the WebView's last loaded URL and prints "after login" with the words "no second login screen". Only the URL is asserted afterwards. The printed claim rests on nothing. A regression where accepting the login both loads the game page and starts another login activity would slip through. The README's start command would even report it as fine.

The direct way to pin this down is to look at what the main activity started after the answer. Robolectric keeps started intents on the shadow's queue. Draining that queue with getNextStartedActivity shows everything still pending. openLogin probably takes the first login intent off that queue when it builds the login screen. I still have to check that, because if it only peeks, the first login would show up again here. An intent may be explicit or found by action, like the KZ.Main one earlier in the test, so each one is resolved through the package manager the same way the test already resolves the main screen. The code falls back to the component class name and then to the action when nothing resolves. The resolved name is compared with WFLoginActivity's class name. I prefer this to asserting that the queue is empty. The main screen may legitimately start something else after login, and this test only has grounds to forbid a second login.

Here is an example. Suppose answerLogin leads the main screen to start an intent whose component is WFLoginActivity. Today the URL assertions pass and the run prints "no second login screen". With the check, the loop resolves that intent to com.miviren.commonsdk.WFLoginActivity and fails with "second login screen: com.miviren.commonsdk.WFLoginActivity". If nothing further was started, the loop body never runs and the test behaves as before.

The check runs before the "after login" line is printed, so the claim appears only once it holds. The existing URL and token assertions stay as they are. assertFalse needs a new static import next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 package app.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         MainActivityTest.answerLogin(controller, login, 0);
 
         String loaded = shadowOf(webView).getLastLoadedUrl();
+        // Everything the main screen still has queued after the answer. A second channel login
+        // would show up here, so the line printed below is only reached once this holds.
+        Intent again;
+        while ((again = shadowOf(main).getNextStartedActivity()) != null) {
+            ResolveInfo started = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(again, 0);
+            String name = started != null ? started.activityInfo.name
+                    : again.getComponent() != null ? again.getComponent().getClassName() : again.getAction();
+            assertFalse("second login screen: " + name, WFLoginActivity.class.getName().equals(name));
+        }
         show("after login", main, "page " + loaded + ", no second login screen");
         assertTrue(loaded.startsWith(GameConfig.GAME_URL + "?token="));
         // Ties the token in the URL to the session that the game view now holds.
